The withdrawal tests show that 5 is refused below the minimum of 10.0 and 6000 above the maximum of 5000.0, but nothing shows that amounts exactly at either limit go through. A case is wanted that pins both limits down as inclusive, so an off-by-one change is caught.

The limit checks are exercised in only one direction today. With the balance raised to 10000, typing 5 gives the toast "最小提现金额10.0" and typing 6000 gives "最大提现金额5000.0". Then the test moves to a fresh screen with 100, which sits well inside both bounds. If the screen compared with <= where it should use <, or >= where it should use >, every current assertion would still pass. Typing 10 or 5000 would then be refused with a limit toast, and no test would notice.

I want a separate test rather than more steps in the existing one. That test finishes its first screen while a dialog could still be around, and its second half depends on the balance being back at 1000. A new test can raise the balance to 10000 just like the first half does and stay on one screen. Proof that an amount is accepted comes from the flow the existing test already relies on: tapping tv_withdrawal with an allowed amount opens the account dialog, which dialogWith finds by R.id.tv_selected_account. A refused amount shows a toast and no dialog, so dialogWith would time out. That makes the check strict without guessing toast wording for the success case.

Both bounds need the same steps: type the amount, tap withdraw, wait for the dialog, and close it so the next amount starts clean. I put those steps in one small helper next to the other screen helpers. After dismiss, findDialog skips the dialog because it checks isShowing, so the second wait really needs the dialog to show again. I also pin the fee line for 10, using the rule the existing test shows for 100 (1% on top, two decimals). 100 gives "手续费1.00元, 实际到账100.00元", so 10 gives "手续费0.10元, 实际到账10.00元". I leave out the fee line for 5000, because I cannot tell whether grouping separators appear there.

Under the present code, 10 and 5000 are simply never tried. With the new test, 10 and then 5000 must each open the account dialog. 5000 plus its fee of 50 stays below the raised balance of 10000, so the balance itself cannot be the reason for a refusal.

@@ -188,6 +188,14 @@
         // Counts the adapter's data, not bound views, so it needs no layout; it only holds for
         // lists whose adapter is a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list(a)).getData().size();
+    }
+
+    /** Types an amount, taps withdraw and closes the account dialog an allowed amount opens. */
+    private static void withdrawable(WithdrawalActivity w, String amount) {
+        type(w, R.id.et_withdrawal_money, amount);
+        click(w, R.id.tv_withdrawal);
+        // A refused amount shows a toast instead, so this wait fails rather than passing.
+        dialogWith(R.id.tv_selected_account).dismiss();
     }
 
     @Test
@@ -464,6 +472,20 @@
         next(w, WithdrawalSuccessActivity.class);
         // Amount and fee are both taken: 1000 − 100 − 1 gives 899.
         assertEquals(899, user("10001").getDoubleValue("balance"), 0);
+    }
+
+    @Test
+    public void withdrawalTakesAmountsExactlyAtEitherLimit() {
+        loginAs(ALICE, "abc123");
+        // The balance is raised to 10000 so the maximum of 5000.0 and its fee fit under it.
+        user("10001").put("balance", 10000);
+        WithdrawalActivity w = start(WithdrawalActivity.getIntent(RuntimeEnvironment.getApplication()), WithdrawalActivity.class);
+        waitFor(() -> shown(w, R.id.tv_remaining_balance).equals("可用余额 10,000.00 元"));
+        // Both limits are inclusive: 10 and 5000 each open the account dialog.
+        withdrawable(w, "10");
+        // The 1% fee on the minimum still shows with two decimals.
+        assertEquals("手续费0.10元, 实际到账10.00元", shown(w, R.id.tv_poundage));
+        withdrawable(w, "5000");
     }
 
     @Test
